When an order reply carries a payment link that cannot be turned into a pay page, the top-up stops silently: the buyer gets no message and nothing reaches error reporting. The buyer should be told to reload, and the failure reported, whichever step of opening the page breaks.

After a successful order reply, handleContent decodes pay_url, parses the decoded text as a JSONObject, builds a PayWebView, loads it with the result of parseOrder and pushes it onto payView. Anything thrown from the parsing onwards lands in one catch, which only calls Ut.logBaseException. The buyer has tapped to pay and no page is pushed, with no hint that the attempt is over. Nothing goes to ReportManager from that catch either, so a broken channel would be hard to notice. The decode call sits before the try, so an exception from it skips the catch entirely and goes to whatever invoked the callback.

I want every failure between the reply and the pushed page to end in that one catch, so the decode moves inside the try and the catch gains a toast and a report. Passing the exception's own message to the toast would be shorter, but a JSON parser's wording means nothing to a buyer, and some exceptions have no message. I use the "網路異常，請重新載入" text through BaseLanguageUtils, since a newly worded key probably has no translation yet. For the report I use code 104018, which I take to be the one for order replies that cannot be used; a new code would probably need agreement with whoever reads the reports. I send e.toString() so that the exception type survives even when the message is null.

Take a pay_url whose decoded text is "<html>". Today new JSONObject throws, the exception is logged and the buyer sees nothing; with the change it is still logged, the buyer sees the reload message and 104018 is reported with the JSONException text. If parseOrder throws a NullPointerException without a message, the report reads "java.lang.NullPointerException" instead of there being none. A decoded text of {"a":1} that parseOrder accepts still opens and pushes the page, with no toast.

AlipayScanHandler inherits this behaviour without changing, because no signature moves. A test should pin down that decoded text which is not JSON, a throwing decode and a throwing parseOrder each give exactly one toast and one report and push no web view, and that a good reply gives neither. One thing still to check is whether the parser that invokes the callback already handles a throwing decode; if so, the buyer gets the reload text in place of that handling, which I consider the better outcome.

@@ -74,9 +74,11 @@
 
                     public void handleContent(JSONObject dataJson) {
                         // pay_url is decoded with SaltedBase64Utils, and the decoded text must be
-                        // a JSON object; a missing field is read as an empty string.
-                        String destStr = SaltedBase64Utils.decode(Ut.getJsonString(dataJson, "pay_url", ""));
+                        // a JSON object; a missing field is read as an empty string. Decoding is
+                        // part of the try, so a value that cannot be decoded is handled like one
+                        // that is not JSON.
                         try {
+                            String destStr = SaltedBase64Utils.decode(Ut.getJsonString(dataJson, "pay_url", ""));
                             JSONObject json = new JSONObject(destStr);
                             PayWebView webView = new PayWebView(context);
                             webView.setCallback(product);
@@ -87,6 +89,11 @@
                             payView.pushPage(webView);
                         } catch (Exception e) {
                             Ut.logBaseException(e);
+                            // The order reply arrived but no pay page could be opened from it. The
+                            // user gets a readable text rather than the exception's message, and
+                            // the report uses toString because the message may be null.
+                            Ut.toastMsg(context, BaseLanguageUtils.getValue("網路異常，請重新載入"));
+                            ReportManager.getInstance().reportError(104018, e.toString(), request);
                         }
                     }
 
